When a request for a health worker fails, the view model publishes an error and keeps nothing about what was asked. A screen that wants a "try again" action must remember for itself which of the three requests failed and with which flag value.

The view model should be able to repeat the last failed request as it was first made, and tell the screen whether there is one. A later success of the same kind of request makes the failure obsolete. A retry must never reach a different author than the one the failed request concerned. Existing load calls keep working unchanged.

Each of the three tasks ends in the same way today. Whatever goes wrong in the request, whether it comes back as an ApiError or a status other than DMPOk or is caught as a Throwable, is turned into an Error state for that task's event stream. After that the view model has forgotten the request. The Error for a block request carries the cause and !shouldBlockPs, the MT one carries the cause and !shouldSetMT, and the Error for the details carries only a cause.

A screen can therefore offer a retry only by doing its own bookkeeping. It has to note which stream delivered the error, negate the reported value to recover the flag that was requested, and then call the matching load method. That is easy to get wrong, because the value in the Error is the opposite of the value to send again. The view model has the original argument in hand at the moment of failure, so it is the better place to keep it.

I keep one failed load and not a list. Replaying several failures from one tap would resend a block change that the user may have stopped thinking about, merely because loading the details failed later. With a single slot, the retry always concerns the most recent failure, which is most likely the one the screen has just reported. The cost is that an earlier failure of another kind is lost when a second one replaces it, and I accept that.

What I store is the kind of request and a lambda that calls the public load method again with the same argument. Going through the public method, rather than calling the private task directly, means that a retry raises and lowers _isLoading exactly as a first attempt does. The alternative is to store the flag value and rebuild the call with a when over the kind, but then the details request would need a value that means nothing for it.

The kind is needed for one decision, namely whether a success settles the stored failure. If blocking fails and the user then unblocks successfully, repeating the old block request would undo what the user has just done, so a success of the same kind clears the slot. If blocking fails and the details then load correctly, the block request is still unanswered, so the slot stays. A small private enum with PS, BLOCK and MT expresses this.

The author is the delicate part. The tasks read authorId when they start, so a stored lambda that runs after authorId has changed would send the change to the new author. HealthWorkerFragment obtains this view model through activityViewModels, so the instance is shared at activity scope and can outlive one screen. A change of authorId is therefore a case to expect.

I handle it by holding to one rule: the failed load always concerns the current authorId. The setter clears the slot when a different value is assigned, and assigning the same value again leaves it alone. That second half matters if a recreated screen sets the same author once more, because the retry should survive it. The alternative is to store the author with the failure and compare at retry time. With that design, going from one author to another and back could bring an old failure to life again, which I do not want.

The setter alone does not cover a request that is still running when the author changes. Such a request can fail afterwards and would fill the slot with a load for the previous author. The recording step therefore compares the author that the request was made for with the current authorId, and returns early when they differ. The same check stops a late success for the previous author from clearing a failure that belongs to the current one.

I record the outcome in an also block attached to the try expression, so it runs on every path that yields a state, including an ApiError or a status that is not accepted, and not only on a thrown error. It also runs before the value reaches the stream. An observer that receives the Error can therefore ask straight away whether a retry is possible and get the right answer. Recording after the assignment would leave a moment in which the observer sees an Error but finds nothing to retry.

A load call made without an authorId is a different matter. The header comment says that the task then publishes OTHERERROR without making any request. Nothing was sent, so I leave that case out of the record, and hasFailedLoad stays false for it. The slot cannot hold an older failure at that point either, since moving authorId from a real value to null clears it.

Take authorId "A" and a call to loadBlockOrUnblockPS(true) whose request throws. Under the present lines the observer gets BlockedState.Error with the mapped cause and false, and the value true is gone. Under the new lines the observer gets the same Error, and hasFailedLoad is true. Calling retryFailedLoad then runs loadBlockOrUnblockPS(true) again and returns true. If that attempt succeeds, nothing is left to repeat, and another call returns false.

Now suppose the same failure happens and authorId is then set to "B". The setter sees a different value and clears the slot, so hasFailedLoad is false and retryFailedLoad returns false without starting anything. If the request for "A" is still running when "B" is assigned and fails only later, its Error is still published as it is today, but it is not kept for a retry.

retryFailedLoad empties the slot before it calls the stored lambda. A quick second tap therefore finds nothing and does not send the same change twice. If the repeated request fails too, its own outcome fills the slot again, so the user can go on trying. The slot has no locking, because the setter, the tasks outside their IO section and the retry are all meant to run on the main thread, which the streams' setters already require. No existing signature changes, so present callers of the load methods and of authorId compile as before.

Tests should pin down the rules rather than the wording. A failed request of each kind must be repeated with its original argument, true as well as false for the two flags. A success of the same kind must clear the failure, and a success of another kind must not. Changing authorId must discard the failure both before and after the request ends, while assigning an equal value must keep it. One more test should read hasFailedLoad from inside an observer of the Error, since the order of recording and publishing is easy to reverse by accident.

@@ -5,7 +5,8 @@
  * lowers _isLoading. Each task makes its request on Dispatchers.IO, then maps a status-carrying
  * result or an ApiError to a Success or Error state, and any thrown error to an Error. authorId
  * must be set before a load call, or the task publishes an OTHERERROR state without making any
- * request.
+ * request. The last request that failed for the current authorId is kept, so that retryFailedLoad
+ * can make it again.
  */
 package fr.ixneria.dmp.ui.viewmodels
 
@@ -35,9 +36,32 @@
 
     /**
      * Each task reads this once at its start, so a change made while a request is running does not
-     * affect that request.
+     * affect that request. Assigning a different author forgets the failed load, so a retry never
+     * sends a change meant for one author to another.
      */
     var authorId: String? = null
+        set(value) {
+            if (value != field) {
+                failedLoad = null
+            }
+            field = value
+        }
+
+    /**
+     * The kinds of request made here, used to tell whether a success settles the failed load.
+     */
+    private enum class LoadKind { PS, BLOCK, MT }
+
+    /**
+     * A request that failed. Calling reload runs its public load method with the same argument.
+     */
+    private class FailedLoad(val kind: LoadKind, val reload: () -> Unit)
+
+    /**
+     * The last failed request for the current authorId, or null when there is nothing to retry. Like
+     * the event streams, it is only touched on the main thread.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * The mutable streams stay private, and only the read-only LiveData views below are exposed to
@@ -101,6 +125,12 @@
             // This also catches the IllegalArgumentException thrown for an unexpected result type,
             // so that case ends as an Error whose cause comes from onRequestCatch.
             BlockedState.Error(throwable.onRequestCatch(), !shouldBlockPs)
+        }.also { state ->
+            // Recorded before the state is published, so an observer of the Error can already
+            // retry.
+            rememberOutcome(LoadKind.BLOCK, authorId, state is BlockedState.Error) {
+                loadBlockOrUnblockPS(shouldBlockPs)
+            }
         }
 
     }
@@ -141,6 +171,10 @@
         } catch (throwable: Throwable) {
             // Any failure, including an unexpected response type, is published as PSState.Error.
             PSState.Error(throwable.onRequestCatch())
+        }.also { state ->
+            rememberOutcome(LoadKind.PS, authorId, state is PSState.Error) {
+                loadPS()
+            }
         }
     }
 
@@ -185,7 +219,52 @@
 
         } catch (throwable: Throwable) {
             MTUpdatedState.Error(throwable.onRequestCatch(), !shouldSetMT)
-        }
+        }.also { state ->
+            // The requested value is kept here, not the negated one carried by the Error.
+            rememberOutcome(LoadKind.MT, authorId, state is MTUpdatedState.Error) {
+                loadSetOrUnsetMT(shouldSetMT)
+            }
+        }
+    }
+
+    /**
+     * A failure replaces the one kept before. A success only clears a failure of the same kind, so
+     * loading the details leaves a failed block change available for a retry.
+     */
+    private fun rememberOutcome(
+        kind: LoadKind,
+        requestAuthorId: String,
+        hasFailed: Boolean,
+        reload: () -> Unit
+    ) {
+        // A request that was still running when the author changed says nothing about the current
+        // author.
+        if (requestAuthorId != authorId) return
+
+        if (hasFailed) {
+            failedLoad = FailedLoad(kind, reload)
+        } else if (failedLoad?.kind == kind) {
+            failedLoad = null
+        }
+    }
+
+    /**
+     * True when retryFailedLoad has a request to make again. It is up to date by the time an Error
+     * state reaches its observers. A load call made without an authorId does not count, because it
+     * makes no request.
+     */
+    val hasFailedLoad: Boolean get() = failedLoad != null
+
+    /**
+     * Makes the last failed request for the current authorId again, with the same argument. The
+     * outcome is published on the usual event stream. Returns false when there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call made while the retry is running does not repeat it.
+        failedLoad = null
+        load.reload()
+        return true
     }
 
     fun loadBlockOrUnblockPS(shouldBlockPs: Boolean) {
